Knowledge base content that a user has already opened becomes unreadable as soon as the device loses its connection. The response may still be in the on-disk cache, but once it is no longer fresh the request fails with a network error. For an app used before any chat has started, this makes the help content useless when it is most needed.

Knowledge base requests that fail on the network should return the stored successful response, however old, where the server's cache headers permit it. With no such response, the original error must still surface. Chat requests must keep failing as they do today.

Both services are created from `cacheRetrofit`, which uses `cacheHttpClient`, a client with a disk cache. The cache follows standard HTTP rules: a fresh response is served from disk, and anything past its lifetime goes to the network. If that network call throws an `IOException`, the exception goes straight to the caller, even though a complete copy of the content may be on disk. Nothing in the present setup asks the cache for a stale copy after a failure.

Two inputs show the difference. Take a knowledge base GET answered with status 200 and `Cache-Control: max-age=60`, then repeated ten minutes later with no connection. Today the stored copy is 600 seconds old against a lifetime of 60, so OkHttp tries the network and the caller gets an `UnknownHostException`. With the fallback, the same request is asked again with `CacheControl.FORCE_CACHE`, which accepts stale entries, and the caller gets the stored 200. If that URL has never been fetched, the cache-only request yields OkHttp's synthetic 504. I close that response and rethrow the `UnknownHostException`, so the caller sees the same failure as before.

I limit this to the knowledge base. Articles change slowly, and an old article is nearly always better than an error. Chat is different: an outdated answer there could make the app believe something about a conversation or its availability that no longer holds. `chatService` therefore stays on `cacheRetrofit`, and `kbService` moves to a new `kbRetrofit`. That also rules out the shortest solution, which is adding the interceptor where `cacheHttpClient` is built, because it would change chat as well as any other code that uses that internal client directly.

`kbRetrofit` is derived from `cacheRetrofit` through `newBuilder()`, and its client is derived from `cacheHttpClient` the same way. The converter and base URL are carried over, and the derived client shares the existing cache, connection pool and dispatcher. Sharing the cache object matters, because two separate `Cache` instances on one directory would corrupt each other. It also means that knowledge base responses already on disk can serve the fallback immediately. Both services still count against the single 10485760-byte limit.

The fallback has to be an application interceptor. A network interceptor runs after the cache lookup, so it could not send a request back through the cache, and OkHttp does not let it call `proceed` more than once. An application interceptor sits above the cache and may call `proceed` again after a failure. `DranebexCore` passes a plain `OkHttpClient.Builder()`, so no other application interceptors come from there. If another caller did add some, this one would run after them.

The network is always tried first, in the normal way. Fresh entries are still answered from disk and stale ones are still revalidated when the device is online, so nobody gets old content while the server is reachable. I considered falling back on 5xx statuses too, but an HTTP error is an answer from the server, and hiding it would change what callers see well beyond the connection problem. Only an `IOException` from `proceed` triggers the fallback. A connection that drops while the body is being read is outside the interceptor, so it still fails.

A few cases need no special code. Only a GET response can come out of the cache, so a failed POST gets the 504 from the cache-only request and its original exception is rethrown. A stored 404 is not successful, so it also leads to the original exception and not to a misleading "not found". Responses marked `no-store` are never written, and those marked `no-cache` or `must-revalidate` are not served stale even under `FORCE_CACHE`, so the server can still opt out. A cancelled call fails again on the second `proceed`, which still gives the caller an `IOException`. I set no age limit, because the size of the cache already bounds what is kept.

Some comments become wrong and have to follow. The descriptions of `cacheHttpClient` and `cacheRetrofit` say they are used for all non authenticated calls, and the one on `kbService` names `cacheRetrofit` as its source. The remark about first use stays true: reading either service still builds `cacheRetrofit`, so a bad base URL fails at the same moment.

A test should use a local mock server. It should fetch a knowledge base resource with a short lifetime, let it expire, shut the server down and expect the stored body. It should also pin down that an unseen URL throws the original `IOException`, that a stored 404 does not replace that exception, and that a chat GET under the same conditions still fails. A last check should confirm that an expired entry is refreshed while the server is up.

@@ -5,10 +5,14 @@
 import com.dranebex.core.network.api.KusPublicKbApi
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * A dranebex specific network manager that exposes all dranebex api methods for retrofit services
@@ -37,14 +41,16 @@
     private val cache = Cache(cacheDir, cacheSize)
 
     /**
-     * Http client that is used for all non authenticated network calls. It has a cache.
+     * Http client that all non authenticated network calls are based on. It has a cache.
+     * Knowledge base calls use a client derived from it, see [kbRetrofit].
      */
     internal val cacheHttpClient: OkHttpClient = httpClientBuilder
         .cache(cache)
         .build()
 
     /**
-     * Retrofit client that is used for all non authenticated network calls. It will use the [cacheHttpClient].
+     * Retrofit client for non authenticated network calls that must not fall back to stale responses.
+     * It will use the [cacheHttpClient].
      */
     private val cacheRetrofit by lazy {
         // Built on first read of kbService or chatService, so a bad baseUrl, or one whose path
@@ -58,12 +64,26 @@
     }
 
     /**
-     * Knowledge base retrofit service that uses the [cacheRetrofit] for all responses received from the backend.
+     * Retrofit client that is used for knowledge base calls. It behaves like the [cacheRetrofit], but
+     * answers with a stored response, however old, when the network fails.
+     */
+    private val kbRetrofit by lazy {
+        // Deriving the client keeps the one Cache instance; two instances must not share a directory.
+        val kbHttpClient = cacheHttpClient.newBuilder()
+            .addInterceptor(StaleOnFailureInterceptor())
+            .build()
+        cacheRetrofit.newBuilder()
+            .client(kbHttpClient)
+            .build()
+    }
+
+    /**
+     * Knowledge base retrofit service that uses the [kbRetrofit] for all responses received from the backend.
      */
     internal val kbService: KusPublicKbApi by lazy {
-        // Shares cacheRetrofit with chatService, so both use one 10485760-byte cache (10 × 1024 ×
+        // Shares the cache with chatService, so both use one 10485760-byte cache (10 × 1024 ×
         // 1024).
-        cacheRetrofit.create(KusPublicKbApi::class.java)
+        kbRetrofit.create(KusPublicKbApi::class.java)
     }
 
     /**
@@ -73,4 +93,29 @@
         // Responses cached here count against the same size limit as knowledge base responses.
         cacheRetrofit.create(KusPublicChatApi::class.java)
     }
+
+    /**
+     * Tries the network as usual and, if that fails, looks for a stored successful response of any age.
+     * Without one, the original failure is thrown.
+     */
+    private class StaleOnFailureInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val cacheOnlyRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                val cachedResponse = chain.proceed(cacheOnlyRequest)
+                // A cache miss is reported as a 504 response.
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw e
+                }
+                cachedResponse
+            }
+        }
+    }
 }
